The charges header forgets what it has learned. If the fetched charge arrives while the permission question is still open, filling the header afterwards puts the older amount from the arguments on top of it. The same happens when the view is rebuilt. A recreated fragment also asks for the permission again, and an answer or a charge that arrives after the view is gone still goes for the old header. The header should keep showing the newest charge it received for as long as the fragment lives, ask for the permission only once even across recreation, and leave destroyed views alone.

The header has two sources for its amount, and nothing orders them. One is the ChargesCallback, whose onSuccess writes charges.amount straight into the HeaderView. The other is loadHeader, which ends in userChargesHeader.bind with chargeAmount, probably built from the accountCharges string that newInstance takes. Whichever runs last wins, and the last one is not always the newest.

onViewCreated makes that order easy to get wrong. It subscribes the callback first and then asks for the permission, with loadHeader as the action for when the request completes. A person may take several seconds to answer, and a charge can arrive in that time. Suppose the arguments carry 4.50 and the response carries 6.20. Today onSuccess writes 6.20, the answer comes, bind is handed the text for 4.50, and the header most likely shows 4.50 until something else arrives. I want 6.20 to stand after the answer.

The second case is a rebuilt view. The fragment instance can outlive its view, for example on the back stack. The present callback has only a headerView and a formatter, so the 6.20 it received lives nowhere but in the old view. When onViewCreated runs again, the header is filled from the arguments and goes back to 4.50 until the new subscription delivers. The header should start from 6.20 and let a newer response replace it.

The third case is the permission flag. Its own comment says it is not saved to the Bundle and that a recreated fragment asks again. After a rotation permissionRequested is false, so the condition in onViewCreated holds and the question goes out a second time. With the flag restored as true, the same condition fails and the header is filled directly, which the class comment already describes as the other route.

The fourth case is the end of a view. onDestroyView unbinds, which probably sets userChargesHeader to null, and the permission answer may still be on its way. loadHeader would then call bind on a missing header. The callback has the opposite trouble: it keeps its final headerView, so a late event writes into a destroyed view and holds it in memory if the subscription lives on. Whether the base class ends subscriptions with the view still has to be checked, but the fragment should not depend on it.

These four share one cause: facts that belong to the fragment are stored with a view or not stored at all. So I separate the lifetimes. A small HeaderState holds what outlasts a view, namely whether the permission was requested and the last ChargesResponse. The fragment owns one instance and hands it to each callback it creates. It holds no view, so keeping it is cheap and safe.

I keep one ChargesCallback per view, because onViewCreated already subscribes one each time. A single callback for the whole fragment would be subscribed repeatedly, and I do not know that subscribe tolerates that. The callback becomes a field so that loadHeader and onDestroyView can reach it, and a null field means there is no view. It is assigned before the permission request, so a requester that runs its action at once still finds it.

After bind, loadHeader asks the callback to replay what it knows. If a response is remembered, its amount is written with the same setText call that onSuccess uses, so it looks as it does when it first arrives. If nothing has been received, replay writes no amount and the one handed to bind stands. Skipping bind once a charge is known is no option, because bind also supplies the icon and the subtitle. Turning the fetched amount into chargeAmount would mean guessing how its type and format relate to the string from the arguments.

The loading state needs a different lifetime from the charge. bind may disturb a running loading indicator, so replay turns it on again while loading is true. I keep that flag in the callback and not in HeaderState, because a load that starts in one view may finish after that view is gone. If the flag were shared, the next view could inherit true from a load whose end goes to a detached callback, and its indicator would never stop.

Once detached, a callback ignores everything, including a successful response. Recording late responses is tempting, but an old subscription could then answer after the new one and replace a newer charge with an older one. The next view subscribes again anyway, so dropping the late answer costs little. onError still does nothing, which now has a clear meaning: the last known amount stays.

For saved state I write only the boolean. ChargesResponse is not known to fit in a Bundle, and I do not want to invent a stored form for its amount. A fully recreated fragment therefore begins with the amount in its arguments and takes the fetched one when its new subscription delivers. That is the same start as today, minus the repeated question. If no saved Bundle exists, or the key is absent, the flag is false and the first question is asked as before.

loadHeader returns early when there is no callback. Nothing is lost by that, because the permission already counts as requested and the next onViewCreated fills its header directly. The condition on disposables stays as it is, so a fragment whose disposables are disposed still does not mark the permission as requested.

Callers see no change in how the fragment is made. ExtraChargesGroupsActivity passes the name, amount and number of the selected group to newInstance, and that method keeps its signature and its argument keys. What people notice is the amount staying current and the question not being repeated after a rotation. The comments on the flag, the callback and the class have to follow, since the old wording about not saving the flag becomes false.

Tests should pin the order. With 4.50 in the arguments, deliver 6.20 before answering the permission and check that the last text written is 6.20. Then destroy and rebuild the view without a new response and expect 6.20 again. Further cases are a recreation from the saved Bundle that sends no second request, a permission answer after onDestroyView that passes quietly, a late onSuccess that leaves the old HeaderView and the remembered charge untouched, and a load left unfinished by one view that does not start the indicator in the next.

@@ -3,8 +3,10 @@
  * account charges string and the msisdn as arguments, and onCreate reads them back. onViewCreated
  * subscribes a ChargesCallback that drives the header's loading state and text. It then either
  * requests a permission once or fills the header straight from the repository. Request code 1 in
- * onRequestPermissionsResult also fills it. onResume tracks the device URL when it is not blank,
- * and onDestroyView clears the bound view.
+ * onRequestPermissionsResult also fills it. Charges received by the callback take precedence over
+ * the charges string from the arguments, also after the view is rebuilt. onResume tracks the device
+ * URL when it is not blank. onSaveInstanceState keeps whether the permission was requested, and
+ * onDestroyView detaches the callback and clears the bound view.
  */
 package uk.co.ee.myee.sc.ui.fragments.billingitemization;
 
@@ -47,6 +49,7 @@
     static final String EXTRA_MSISDN = "EXTRA_MSISDN";
     static final String EXTRA_DEVICE_URL_KEY = "EXTRA_DEVICE_URL_KEY";
     static final String ACCOUNT_CHARGES_KEY = "ACCOUNT_CHARGES_KEY";
+    static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
 
     @InjectBinding
     public Formatter formatter;
@@ -68,10 +71,14 @@
     private String accountCharges;
     private String msisdn;
     /**
-     * Kept only in the instance, not saved to the saved-instance Bundle, so a recreated fragment
-     * asks for the permission again.
-     */
-    private boolean permissionRequested;
+     * What has to outlast a single view. There is one per fragment instance, shared by the
+     * callbacks of its successive views.
+     */
+    private final HeaderState headerState = new HeaderState();
+    /**
+     * Callback of the current view, null while there is no view.
+     */
+    private ChargesCallback chargesCallback;
 
     public static Fragment newInstance(String deviceUrl, String accountCharges, String msisdn) {
         Fragment fragment = new MultiCtnHeaderFragment();
@@ -89,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
         // Without arguments all three fields stay null, and loadHeader then hands a null msisdn
         // and charges string on.
         if (getArguments() != null) {
@@ -112,13 +122,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Holds only the header view and formatter, not the fragment.
-        Listener chargesCallback = new ChargesCallback(userChargesHeader.header, formatter);
+        // Holds only the header view, formatter and header state, not the fragment. Set before the
+        // permission request, because loadHeader needs it.
+        chargesCallback = new ChargesCallback(userChargesHeader.header, formatter, headerState);
         subscribe(chargesCallback, tracker);
 
-        // Ask for permissions once before loading the header; the header loads when the request completes
-        if (!permissionRequested && !disposables.isDisposed()) {
-            permissionRequested = true;
+        // Ask for permissions once before loading the header; the header loads when the request completes.
+        // A rebuilt view or a recreated fragment does not ask again and loads the header directly.
+        if (!headerState.permissionRequested && !disposables.isDisposed()) {
+            headerState.permissionRequested = true;
             // Request code 1 must match the case handled in onRequestPermissionsResult.
             permissionRequester.requestPermissions(this, 1,
                     () -> loadHeader(),
@@ -137,8 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription may outlive the view, so the callback has to let go of the header.
+        chargesCallback.detach();
+        chargesCallback = null;
         unbinder.unbind();
     }
 
@@ -156,6 +177,12 @@
     }
 
     private void loadHeader() {
+        // The permission answer can come after onDestroyView. There is no header to fill then, and
+        // onViewCreated fills the next one itself, because the permission counts as requested.
+        if (chargesCallback == null) {
+            return;
+        }
+
         // Uses the msisdn from the arguments together with the given avatar drawable id; the
         // result's icon and subtitle feed the header.
         AccountInfo accountInfo = repository.load(msisdn, R.drawable.avatar_m);
@@ -168,39 +195,104 @@
                 accountInfo.icon,
                 accountInfo.subtitle,
                 chargeAmount);
-    }
-
-    /**
-     * Static, so the callback keeps no reference to the fragment that created it.
+        // bind shows the charges from the arguments; anything the callback received is newer.
+        chargesCallback.replay();
+    }
+
+    /**
+     * Facts about the header that outlive a single view. Holds no view itself, so the fragment can
+     * keep it without keeping a destroyed view alive.
+     */
+    static final class HeaderState {
+
+        private boolean permissionRequested;
+        /**
+         * Last charges received, null until the first success. Not saved to the Bundle: a recreated
+         * fragment starts from the charges in its arguments and subscribes anew.
+         */
+        private ChargesResponse latestCharges;
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Serves one view. Static, so the callback keeps no reference to the fragment that created it.
+     * After detach it ignores every event, so an old subscription can neither touch a destroyed
+     * view nor replace newer charges.
      */
     static final class ChargesCallback implements Listener {
 
-        private final HeaderView headerView;
         private final Formatter text;
-
-        ChargesCallback(HeaderView headerView, Formatter text) {
+        private final HeaderState state;
+        /**
+         * Null once the view is gone.
+         */
+        private HeaderView headerView;
+        /**
+         * Kept here and not in HeaderState, because the end of a load that outlives this view is
+         * never passed on to the next one.
+         */
+        private boolean loading;
+
+        ChargesCallback(HeaderView headerView, Formatter text, HeaderState state) {
             this.headerView = headerView;
             this.text = text;
+            this.state = state;
+        }
+
+        /**
+         * Shows again what is known so far, for use after the header was filled anew. Must not be
+         * called after detach.
+         */
+        void replay() {
+            if (state.latestCharges != null) {
+                headerView.setText(text, state.latestCharges.amount);
+            }
+            if (loading) {
+                headerView.setLoading(true);
+            }
+        }
+
+        void detach() {
+            headerView = null;
         }
 
         @Override
         public void onLoadStarted() {
-            headerView.setLoading(true);
+            showLoading(true);
         }
 
         @Override
         public void onLoadFinished() {
-            headerView.setLoading(false);
+            showLoading(false);
         }
 
         @Override
         public void onSuccess(ChargesResponse charges) {
+            if (headerView == null) {
+                return;
+            }
+            state.latestCharges = charges;
             headerView.setText(text, charges.amount);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // Nothing newer is known, so the header keeps the amount it shows.
+        }
+
+        private void showLoading(boolean loading) {
+            if (headerView == null) {
+                return;
+            }
+            this.loading = loading;
+            headerView.setLoading(loading);
         }
     }
 }
